The date picker dialog already supports multi-date selection and preselected days, but its only factory always sets the cap to one date and never passes preselected days. Callers that want several dates must patch the arguments by hand. Provide a supported way to open a multi-date picker.

The three-argument newInstance stores the optional start date and bounds as epoch milliseconds and always writes 1 under "extra_max_dates". The rest of the dialog already handles more: the selection mode is multiple whenever the cap is not 1, and onClick casts the parent to MultiDateSelectionListener when the cap is above 1. The preselected days are read from "extra_selected_dates", but the comment there admits that newInstance never sets that key. One caller implements MultiDateSelectionListener and casts the result of its picker factory. So the only way into multi-date mode today is to edit the argument bundle from outside and repeat the key names.

I want a second factory that takes the cap and an optional list of preselected days. The existing three-argument factory should delegate to it with a cap of 1 and no list. That keeps every current call producing exactly the same bundle: the same three optional longs and "extra_max_dates" set to 1. A setter on the dialog is a worse fit, because onCreate rebuilds state from the arguments. Fields set directly would be lost after the dialog is recreated. The list is typed as ArrayList<CalendarDay> so it matches what onPrepareDialog already casts from getSerializable.

For edge cases, a cap below 1 makes no sense. The tap handler deselects any day once the selection size exceeds the cap, so with a cap of 0 every tap that selects a day would be undone. The new factory rejects such a value with an IllegalArgumentException. A null list leaves the key out, which the reading side already treats as having no extra days. The comment in onPrepareDialog that says newInstance never sets the key becomes false, so it has to be reworded. A test should check that the three-argument call still yields a cap of 1 and no selected-dates key, and that a cap of 0 throws.

Two examples. newInstance(c, min, null) stores the two longs and a cap of 1, both now and after the change. newInstance(c, null, null, 3, days) with two days stores a cap of 3 and the list. The calendar then opens in multiple mode with those days selected, and OK reports through onDatesSelected.

@@ -55,6 +55,19 @@
      * picker.
      */
     public static EventDatePickers newInstance(Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        return newInstance(initialDate, minDate, maxDate, 1, null);
+    }
+
+    /**
+     * Like the three-argument factory, but maxDates caps how many days may be picked (1 gives
+     * single selection mode) and preselectedDates, when not null, are marked selected next to the
+     * start date; the cap must be at least 1.
+     */
+    public static EventDatePickers newInstance(Calendar initialDate, Calendar minDate, Calendar maxDate,
+                                               int maxDates, ArrayList<CalendarDay> preselectedDates) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1");
+        }
         EventDatePickers cdf = new EventDatePickers();
 
         Bundle args = new Bundle();
@@ -67,7 +80,10 @@
         if (maxDate != null) {
             args.putLong("upper_limit_key", maxDate.getTimeInMillis());
         }
-        args.putInt("extra_max_dates", 1);
+        args.putInt("extra_max_dates", maxDates);
+        if (preselectedDates != null) {
+            args.putSerializable("extra_selected_dates", preselectedDates);
+        }
         cdf.setArguments(args);
         return cdf;
     }
@@ -123,8 +139,8 @@
         calendarView.setSelectionMode(maxSelectableDates == 1 ? MaterialCalendarView.SELECTION_MODE_SINGLE : MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         // Preselects the start day before any extra days from the arguments are added.
         calendarView.setSelectedDate(currentDate);
-        // This key is not set by newInstance; when present it must hold an ArrayList of
-        // CalendarDay, or the cast fails.
+        // Only the five-argument newInstance sets this key, when given a list; when present it
+        // must hold an ArrayList of CalendarDay, or the cast fails.
         ArrayList<CalendarDay> selectedDates = (ArrayList<CalendarDay>) getArguments().getSerializable("extra_selected_dates");
         if (selectedDates != null && selectedDates.size() > 0) {
             for (CalendarDay calendarDay : selectedDates) {
